Saving a note whose attached image exists but cannot be opened currently loses the whole note. If the image file is simply missing, the text is still saved without the picture. If the file is there but its source cannot be opened, the save is reported as a failure and the text never reaches the service. Both cases mean the same to the user: the picture is unavailable, and the writing should not be lost with it. An image that cannot be opened should be treated like a missing one, with the note saved without it and reported as saved.

The upload step already has an opinion about images it cannot use, but it applies it to only one of two similar cases. When img.exists() is false, it clears localPath, sets step to 2 and returns createNoteRequest(), so the text is saved without the picture. When building a part throws FileNotFoundException, the catch block only clears localPath. request stays null, and the comment there says plainly that execute then reports the failure. The user gets an error and the text is not sent.

The gap is real because exists() answers a narrower question than whether the file can be read. A directory exists, and so does a file the app has no permission to open. For such a path the check passes, new FilePart("file", img) runs, and the constructor probably refuses the source with the exception the method already catches. Resource images probably reach the same catch when their source cannot be opened, and they have no exists() check to save them.

Take a path such as /sdcard/a.jpg that is present but unreadable, with step at 0. Assuming the constructor throws, the present lines leave localPath null, step still 0 and request null, and the transaction fails. With the new lines the catch returns createNoteWithoutImage(), which leaves localPath null, moves step to 2 and returns the create-note request. Now take a path where nothing exists at all. The present lines give localPath null, step 2 and a create-note request, and the new lines give exactly the same, because that branch now calls the same helper. The two inputs therefore end in the same state, which is the point.

Setting step matters as much as returning the right request. The step value decides how the reply is read: 0 means an image upload is expected, and 2 means the create request has been built. If the catch returned a create-note request but left step at 0, the reply to the note would be taken for an upload reply, and the transaction would probably go on to create the note a second time. That is why I want the three actions, clearing the path, moving the step and building the request, to live in one small private method instead of being copied into the catch. A copy could easily lose the step assignment later.

I considered changing exists() to canRead() or isFile(). That would cover some files, but it does nothing for resource images, and a file can still become unreadable between the check and the open. The exception is the dependable signal, and it is already caught. I also considered returning null from the upload method and letting execute fall back whenever it sees null. That is too broad: null would then mean both that the image is unusable and that no request could be built for any other reason, and the second should keep failing. Handling it at the two points where the image is known to be unusable keeps the fallback narrow.

Returning from inside the catch is safe here. The exception comes from a checked open, the half-built list of parts is local and simply dropped, and the normal path still ends at return request. Nothing has been uploaded at that point, so there should be no image address to put in the content, and the note should go out as text only. I leave upload errors from the server alone, since there the image was readable and a retry may well succeed with it.

The class comment and the comment on step should state the fallback, because a reader who relies on them would otherwise assume that only an empty path at creation skips the upload. YdNoteService builds the transaction through NoteTransaction.create with the same six arguments, and none of that changes. The only thing a caller notices is a saved note where a failure used to arrive.

A test should pin down three cases: a readable image still yields the upload request with step at 0, a missing file yields the create-note request with step at 2, and an existing path that cannot be opened, a directory being the easiest to set up, yields the same as the missing file. It is also worth feeding a reply to that last request and checking that it is reported as success once, with no second submission.

@@ -5,7 +5,8 @@
  * request at step 2, which embeds an img tag in the content. Each execute first loads the stored
  * access token and secret from the account database into the shared YdNoteService OAuth state, so
  * requests are signed with them. A non-null reply at step 2 is reported as success, and failures
- * go through notifyError.
+ * go through notifyError. An image that is missing or cannot be opened does not fail the note: the
+ * upload is skipped and the note is created without the image.
  */
 package com.netease.service.mblog.ydnote;
 
@@ -56,7 +57,8 @@
     private boolean sync;
     /**
      * 0 means upload the image first, 1 means go straight to creating the note, and 2 means the
-     * create request has been built; create() starts at 1 when no image path is given.
+     * create request has been built; create() starts at 1 when no image path is given. An image
+     * that is missing or cannot be opened moves the step from 0 straight to 2.
      */
     private byte step = 0;
 
@@ -204,11 +206,7 @@
                         parts.add(new FilePart("file", img));
                     } else {
                         // No image file to upload, so the note is created without it.
-                        localPath = null;
-                        // Jumping straight to step 2 makes the reply to this request count as the
-                        // create-note result.
-                        step = 2;
-                        return createNoteRequest();
+                        return createNoteWithoutImage();
                     }
                 }
                 Part[] ps = new Part[parts.size()];
@@ -219,12 +217,25 @@
                 request = YdNoteService.getInstance().getOAuth().createRequest(THttpMethod.POST, url, null, entity);
             }
         } catch (FileNotFoundException e) {
-            // If a part cannot open its source, request stays null and execute reports the
-            // failure.
-            localPath = null;
+            // The image is there but its source cannot be opened; this is handled like a missing
+            // file, so the text of the note is not lost.
+            return createNoteWithoutImage();
         }
 
         return request;
+    }
+
+    /**
+     * 图片不存在或无法读取时，放弃图片，只保存笔记内容
+     * 
+     * @return 创建笔记的请求
+     */
+    private THttpRequest createNoteWithoutImage() {
+        localPath = null;
+        // Jumping straight to step 2 makes the reply to this request count as the create-note
+        // result; at step 0 it would be read as an upload reply.
+        step = 2;
+        return createNoteRequest();
     }
     
     private THttpRequest createNoteRequest() {
